The preference inflater resolves every XML tag without a dot to the built-in compat package with a "TW" prefix. An app that keeps its own preference classes in another package has to spell out the fully qualified class name on every start tag and end tag. Callers should be able to give their own class-name prefix for short tag names. The no-argument inflater must keep today's resolution.

Right now the hard-coded string "com.pelvazo.lyricplayer.android.preferences.v11compat.TW" appears twice. createPreference prepends it to any class name without a dot before loading the class by reflection. The END_TAG branch of parseGroup prepends it again to decide whether the closing tag belongs to the current parent group. Those are the only two ways a short tag is turned into a class. So a preference class outside that package, or one without the TW prefix, can only be named in XML with a fully qualified name. That is verbose, and it ties every layout to one naming scheme.

I want a second constructor that takes a class prefix and stores it in a final field. The existing no-argument constructor delegates to it with the current string as the default. Both TWPreferenceManager and the settings test construct the inflater with no arguments, so they keep getting exactly what they get today. The two resolution sites then share one private helper, resolveClassName, instead of each carrying its own copy of the ternary. I could instead make the prefix a parameter of inflate. But parseGroup and createPreference would then have to pass it down through every recursive call. A field set once per inflater is simpler and fits how the class already keeps root as state.

Sharing the helper is more than tidiness. The END_TAG check compares parent.getClass().getName() with the resolved name. If createPreference used a custom prefix and the end-tag check still used the hard-coded one, a custom group's end tag would never match. The loop would run on to END_DOCUMENT and throw the "Reached End of Document" XmlPullParserException. A test should pin this down. It should inflate a layout where a group under a custom prefix is closed by its short tag and siblings follow it, and it should check that those siblings land in the outer group. Dotted tag names still bypass the prefix entirely, so fully qualified names keep working under any prefix. The file header comment says short names always resolve to this package with a TW prefix. I will reword it so it describes that as the default. The END_TAG comment's example also becomes "with the default prefix".

For example, take the tag CheckBoxPreference. Today it always becomes com.pelvazo.lyricplayer.android.preferences.v11compat.TWCheckBoxPreference. Under the new lines an inflater made with no arguments gives the same name. One made with the prefix "my.app.prefs.My" gives my.app.prefs.MyCheckBoxPreference, and a matching end tag now closes a group of that class. A tag such as my.app.prefs.FancyScreen resolves to itself in both cases.

I will not validate the prefix beyond storing it. A bad prefix already surfaces as the ClassNotFoundException that inflate declares. Everything else stays as it is: the parsing flow, the exception types and the cast of the root to TWPreferenceGroup.

@@ -2,8 +2,9 @@
  * Builds a TWPreferenceGroup tree from an XML resource. inflate skips to the first start tag and
  * instantiates the root from it. parseGroup then walks the parser events recursively: each start
  * tag becomes a preference created by reflection, a group recurses until its own end tag, and a
- * leaf is added to the current parent. A tag name without a dot is resolved to this package with a
- * TW prefix, and each class needs a public (Context, AttributeSet) constructor.
+ * leaf is added to the current parent. A tag name without a dot is resolved by prepending a class
+ * prefix, by default this package with a TW prefix, and each class needs a public (Context,
+ * AttributeSet) constructor.
  */
 package com.pelvazo.lyricplayer.android.preferences.v11compat;
 
@@ -20,7 +21,28 @@
 
 public final class PreferenceInflater {
 
+	private static final String DEFAULT_CLASS_PREFIX =
+			"com.pelvazo.lyricplayer.android.preferences.v11compat.TW";
+
+	private final String classPrefix;
+
 	private TWPreferenceGroup root;
+
+	/**
+	 * Resolves tag names without a dot to this package with a TW prefix.
+	 */
+	public PreferenceInflater() {
+		this(DEFAULT_CLASS_PREFIX);
+	}
+
+	/**
+	 * Resolves tag names without a dot by prepending classPrefix, so with the prefix
+	 * "my.app.prefs.My" a CheckBoxPreference tag becomes my.app.prefs.MyCheckBoxPreference.
+	 * Dotted tag names are still used as given.
+	 */
+	public PreferenceInflater(String classPrefix) {
+		this.classPrefix = classPrefix;
+	}
 
 	public final TWPreferenceGroup inflate(int resource, Context context) 
 			throws XmlPullParserException, IOException, 
@@ -112,13 +134,11 @@
 					
 					new StringBuilder("End tag ").append(parser.getName());
 					
-					String loc = parser.getName();
-					// Example: an end tag CheckBoxPreference maps to this package plus
-					// TWCheckBoxPreference. Only an end tag whose class equals the parent's class
-					// closes this group; all other end tags are skipped.
-					String name = loc.contains(".") ? // allow for fully qualified class name in xml
-							loc : "com.pelvazo.lyricplayer.android.preferences.v11compat.TW" + loc;
-							
+					// Example: with the default prefix an end tag CheckBoxPreference maps to this
+					// package plus TWCheckBoxPreference. Only an end tag whose class equals the
+					// parent's class closes this group; all other end tags are skipped.
+					String name = resolveClassName(parser.getName());
+					
 					if(parent.getClass().getName().equals(name)) {
 						return parent;
 					}
@@ -134,16 +154,21 @@
 				"Reached End of Document before end of root pref screen.  I think aapt guarantees this line will never be reached.");
 	}
 	
+	private String resolveClassName(String tag) {
+		// A dotted name is used as given, and any other name gets the configured class prefix.
+		return tag.contains(".") ? // allow for fully qualified class name in xml
+				tag : classPrefix + tag;
+	}
+	
 	private TWPreference createPreference(
 			String className, AttributeSet attrs, Context context)
 					throws ClassNotFoundException, NoSuchMethodException, 
 					IllegalArgumentException, InstantiationException, 
 					IllegalAccessException, InvocationTargetException 
 	{
-		// A dotted name is used as given, and any other name gets the package and TW prefix. A
-		// missing class or constructor surfaces as one of the declared reflection exceptions.
-		className = className.contains(".") ? // allow for fully qualified class name in xml
-				className : "com.pelvazo.lyricplayer.android.preferences.v11compat.TW" + className;
+		// The name is resolved the same way as end tags in parseGroup. A missing class or
+		// constructor surfaces as one of the declared reflection exceptions.
+		className = resolveClassName(className);
 				
 		Class<?> preferenceClassName;
 		Constructor<?> constructor;
